The ball's one-shot sounds and effects (warp sound, take-off sound 11, death sparks and death sound 10) each use an "already played" flag. The flag is only set when the event actually fires, so an event that was disabled when its state began fires late once sounds or sparks are switched on. That can mean a take-off sound mid-flight, or a spark burst halfway through the death fade. The warp sound also re-arms only in the second warp phase. Each event should fire only on the frame its state begins, if enabled then.

Today update() keeps four booleans: warpSoundPlayed, inAirSoundPlayed, hitSoundPlayed and sparkEffectPlayed. Each guards one event with a test of the form "not yet played and enabled". When the test passes, the flag is set and the event fires. The flag is cleared when its state ends: the in-air flag in the else branch of isInAir(), the two dying flags in the else branch of isDying(), and the warp flag in the warped-in branch of the warp code.

The problem is that each flag records whether the event happened, not whether the state began. If world.soundsEnabled is false on the frame the ball leaves the ground, inAirSoundPlayed stays false. Every later frame in the air passes the first half of the test again. Suppose sounds come on in frame 5 of the flight. Frame 5 then plays sound 11 even though nothing is taking off. The death effects behave the same way. With sparksEnabled off when isDying() first turns true, the burst of ten sparks is held back. It appears on whatever frame sparks are enabled. If that is at death progress 0.25, the sparks appear while the transparency has already fallen to 750. Sound 10 and the warp sound 7 have the same late-firing path.

The warp flag has a second quirk. It is cleared only inside the else branch under assert controller.isWarpedIn(). If a warp-in ever ends without passing through that second phase, warpSoundPlayed stays true. The next warp-in is then silent. I do not know that the controller ever does this, but the flag depends on the second phase existing, and that is brittle.

What the events really want is edge detection. Fire when the state is true now and was false on the previous update, and only if the event is enabled at that moment. So I replace the four flags with three remembered states: wasWarpingIn, wasInAir and wasDying. The two death events share one state, which is why there are three and not four. All of them are recorded together at the very end of update(). The enable switches are then only consulted on the entry frame. A late switch-on does nothing until the state begins again, and a state that ends re-arms on its own without any branch doing it.

I considered a smaller fix: keep the old flags but set them on state entry whether or not the event was enabled, so a disabled event counts as spent. That works. However, it still spreads the re-arming over three different else branches, one of them tied to the warped-in phase. The remembered-state form puts the whole rule in one place and removes every reset line. I also considered moving the enable check into the reset so the flag only re-arms when enabled. That makes the rule harder to read and does not solve the warp phase coupling.

To make the comparison consistent, I sample the states once near the top of update(), right after the mesh-shown locals are declared. The samples are warping from isWarping(), warpingIn as warping and isWarpingIn(), inAir from isInAir(), and dying from isDying(). I keep the warping and isWarpingIn order because the original code only asked isWarpingIn() while warping. The warp branch then tests the local warping and warpingIn instead of calling the controller again. Calling isInAir() and isDying() earlier in the frame than before should be harmless, because these are probably plain state getters. That still has to be confirmed in PlayerMotion.

In the warp branch, the sound condition becomes "not wasWarpingIn and sounds enabled". The warpSoundPlayed assignment disappears, along with the clearing line and its comment in the warped-in branch. The reverse-progress comment and the assert stay as they are. The in-air block collapses from an if/else with a nested flag test into a single test: inAir, not wasInAir, and sounds enabled, then play sound 11. There is nothing to reset in an else branch any more.

The death block is the largest part. The spark loop currently sits nested inside update() behind its flag. I pull it out into a private method next to spawnGlassShards. It takes ballPos and sets particleOrigin to ballPos.y plus 0.3f exactly as now. It keeps sparkCount 10, the velocity spread of 1.4f, the duration 992, the size range [0.2, 1.7), retainAlpha true, the 661 argument and RGBColor.RED. Inside the dying branch, the two entry events then sit together under "not wasDying": sparks if sparksEnabled, then sound 10 if soundsEnabled. That is the same order as today. The else branch keeps disableAdditionalColor() and setTransparency(1000). Only the flag reset line and its comment go, so the comment saying the value is set back to 1000 when dying ends stays true.

The recording of wasWarpingIn, wasInAir and wasDying goes after the final sound block, where update() ends. There is no early return anywhere in the method, so every call records the states it saw. That also means the glass-shard and sound 5/6 logic, which relies on controller events like hasJumpStarted() and hasLandedHard(), is untouched. Those are already edge events from the controller, not flags kept here.

The update() Javadoc currently describes flags that let an event fire once per continuous state and re-arm when the state ends. It needs rewriting to describe the new rule. An event fires on the update in which its state starts, judged against what the previous call saw, and an event disabled at that moment is skipped for the rest of that state. The class comment still says the ball triggers sounds and particles on state changes, which remains accurate. The field comments are replaced to describe the previous-update states.

Two examples make the difference concrete. In the first, sounds are disabled at take-off and enabled four frames later while isInAir() is still true. Today the fifth frame plays sound 11, because inAirSoundPlayed was never set. With the new rule, wasInAir is already true from the first frame, so nothing plays. The next take-off plays normally. In the second, the ball starts dying with sparksEnabled false, and sparks are switched on at death progress 0.25. Today ten sparks spawn at that moment over a ball whose transparency is 750. With the new rule, wasDying is true by then and no sparks appear. Sound 10 follows the same rule.

Some cases stay the same. On the very first update, all remembered states are false, exactly as the old flags started false. A ball that starts in the air or dying fires its entry event once, as before. A normal warp-in followed by the warped-in phase plays sound 7 once, and the next warp-in plays it again, because wasWarpingIn is false during the second phase. A warp-in that follows another warp-in with no frame between them stays silent, as it does now. The only intended behaviour changes are the two above: no late events after a switch is enabled, and a warp sound that no longer depends on a second warp phase.

A test should drive Ball with a stub controller and counters on the sound and particle calls. It should check that sound 11 plays once per take-off and not after a mid-air enable. It should check that sparks and sound 10 fire once per death and not when enabled mid-death. It should check that sound 7 plays for a warp-in that ends without a warped-in phase, and for the warp-in after it. It should also check that the transparency still returns to 1000 when dying ends.

@@ -33,17 +33,14 @@
     /** Particle acceleration for the sparks. */
     private static final Vector3 sparkAcceleration = new Vector3(0.0f, -0.03f, 0.0f);
 
-    /** True once the warp sound has been played. Reset in the second warp phase */
-    private boolean warpSoundPlayed = false;
-
-    /** True once sound 10 has been played. Reset when the dying state ends */
-    private boolean hitSoundPlayed = false;
-
-    /** True once sound 11 has been played. Reset when the ball is no longer in the air */
-    private boolean inAirSoundPlayed = false;
-
-    /** True once the spark effect has been played. Reset when the dying state ends */
-    private boolean sparkEffectPlayed = false;
+    /** True if the ball was in the first warp phase during the previous update */
+    private boolean wasWarpingIn = false;
+
+    /** True if the ball was in the air during the previous update */
+    private boolean wasInAir = false;
+
+    /** True if the ball was dying during the previous update */
+    private boolean wasDying = false;
 
     final PlayerMotion controller;
     final SceneObject staticMesh;
@@ -109,9 +106,34 @@
         }
     }
 
+    /** Spawn the spark burst for a dying ball, centred just above the given position. */
+    private void spawnSparks( final Vector3 ballPos )
+    {
+        final int sparkCount = 10;
+        final ParticlePool pool = world.particlePool;
+
+        particleOrigin.set( ballPos.x, ballPos.y + 0.3f, ballPos.z );
+        for( int i = sparkCount; --i >= 0; )
+        {
+            particleVelocity.y = 0;
+            particleVelocity.x = (float) ( Math.random() - 0.5f ) * 1.4f;
+            particleVelocity.z = (float) ( Math.random() - 0.5f ) * 1.4f;
+
+            final long duration = 992;
+            final boolean retainAlpha = true;
+            // Spark sizes are random in [0.2, 1.7).
+            final float particleSize = 0.2f + ( (float) Math.random() ) * 1.5f;
+
+            pool.spawn( particleOrigin , particleVelocity, sparkAcceleration, 1.0f, duration, "particle_spark",
+                                    particleSize, retainAlpha, 661, RGBColor.RED);
+        }
+    }
+
     /**
-     * Each sound or effect flag lets its event fire once per continuous state and re-arms when
-     * that state ends, so calling this every frame does not repeat them.
+     * One-shot sounds and effects fire only on the update in which their state starts, found by
+     * comparing the controller state with the one recorded at the end of the previous call. An
+     * event that is disabled at that moment is skipped for the whole state, so enabling sounds or
+     * sparks partway through a warp, a jump or a death does not replay it late.
      */
     public final void update()
     {
@@ -127,15 +149,22 @@
         // animMeshShown and staticMeshShown are always opposite. The warping branch below sets both.
         boolean animMeshShown;
 
-        if( controller.isWarping() )
+        // Sample the states once; they are compared with the previous update to find where each
+        // one starts, and recorded at the end of this call.
+        final boolean warping = controller.isWarping();
+        final boolean warpingIn = warping && controller.isWarpingIn();
+        final boolean inAir = controller.isInAir();
+        final boolean dying = controller.isDying();
+
+        if( warping )
         {
             final float walkAnimationRate = 1.0f;
 
-            if( controller.isWarpingIn() )
-            {
-                if( ! warpSoundPlayed && world.soundsEnabled )
+            if( warpingIn )
+            {
+                // The warp sound belongs to the first update of the first phase only.
+                if( ! wasWarpingIn && world.soundsEnabled )
                 {
-                    warpSoundPlayed = true;
                     world.sounds.play( 7 );
                 }
 
@@ -144,9 +173,6 @@
             else
             {
                 assert controller.isWarpedIn();
-
-                // Clearing the flag lets the warp sound play again on the next warp.
-                warpSoundPlayed = false;
 
                 // The second phase, at the target, plays the same animation in reverse by inverting
                 // the progress, so progress 0.25 is shown as 0.75.
@@ -174,20 +200,13 @@
             staticMeshShown = true;
         }
 
-        if( controller.isInAir() )
-        {
-            if( world.soundsEnabled && ! inAirSoundPlayed )
-            {
-                inAirSoundPlayed = true;
-                world.sounds.play( 11 );
-            }
-        }
-        else
-        {
-            inAirSoundPlayed = false;
-        }
-
-        if( controller.isDying() )
+        // Sound 11 marks the take-off into the air.
+        if( inAir && ! wasInAir && world.soundsEnabled )
+        {
+            world.sounds.play( 11 );
+        }
+
+        if( dying )
         {
             // transparency follows the death progress
             staticMesh.setAdditionalColor( RGBColor.RED );
@@ -196,41 +215,23 @@
             staticMesh.setTransparency( (int) (1000.0f * (1.0f - controller.getDeathProgress())) );
             staticMesh.enableAdditionalColor();
 
-            if( world.sparksEnabled && ! sparkEffectPlayed )
-            {
-                // trigger the effect only once
-                sparkEffectPlayed = true;
-                final int sparkCount = 10;
-                final ParticlePool pool = world.particlePool;
-
-                particleOrigin.set( ballPos.x, ballPos.y + 0.3f, ballPos.z );
-                for( int i = sparkCount; --i >= 0; )
+            // Sparks and sound 10 belong to the first update of the dying state only; a death that
+            // starts while either is disabled stays without it.
+            if( ! wasDying )
+            {
+                if( world.sparksEnabled )
                 {
-                    particleVelocity.y = 0;
-                    particleVelocity.x = (float) ( Math.random() - 0.5f ) * 1.4f;
-                    particleVelocity.z = (float) ( Math.random() - 0.5f ) * 1.4f;
-
-                    final long duration = 992;
-                    final boolean retainAlpha = true;
-                    // Spark sizes are random in [0.2, 1.7).
-                    final float particleSize = 0.2f + ( (float) Math.random() ) * 1.5f;
-
-                    pool.spawn( particleOrigin , particleVelocity, sparkAcceleration, 1.0f, duration, "particle_spark",
-                                            particleSize, retainAlpha, 661, RGBColor.RED);
+                    spawnSparks( ballPos );
                 }
-            }
-
-            if( world.soundsEnabled && ! hitSoundPlayed )
-            {
-                hitSoundPlayed = true;
-                world.sounds.play( 10 );
+
+                if( world.soundsEnabled )
+                {
+                    world.sounds.play( 10 );
+                }
             }
         }
         else
         {
-            // Leaving the dying state re-arms both the spark effect and sound 10.
-            sparkEffectPlayed = hitSoundPlayed = false;
-
             staticMesh.disableAdditionalColor();
             staticMesh.setTransparency( 1000 );
         }
@@ -299,5 +300,10 @@
                 world.sounds.play( 6 );
             }
         }
+
+        // Record this update's states so the next call can tell where each one starts.
+        wasWarpingIn = warpingIn;
+        wasInAir = inAir;
+        wasDying = dying;
     }
 }
